Changing the auto-cleanup setting can leave the wrong value stored. The write waits for the analytics call, so a slow, failing or cancelled event delays or loses the user's choice, and two quick taps can be stored in the wrong order. Since this flag controls automatic cleanup, the stored value must match the last choice made on the screen. Storing should not depend on analytics, should follow the order of the taps, and should complete if the user leaves straight after tapping. The screen-view event should report the setting after pending changes are stored.

Today `toggleAutomation` launches one coroutine that first calls `eventManager.track` and only then calls `updateValue` for `UserSettingsKey.IsAutoCleanupEnabled`. The important work therefore sits behind the less important work. If tracking throws, the write never happens, which the existing comment states openly. If tracking suspends for a while, the write is late by that amount. If the view model is cleared during that wait, the coroutine is cancelled and the choice is lost without any sign to the user.

There is also an ordering problem, because every call gets its own coroutine and nothing connects them. `AutomationMain` passes `isChecked` from the switch on each change, so two quick taps give two independent coroutines. Suppose the user taps on and then off, and the first `track` call happens to take 300 ms while the second takes 20 ms. The second coroutine writes `false` first, then the first one writes `true`. The stored flag ends as `true` although the user's last choice was off.

Moving the write above the tracking call would fix most of the delay, but not all of the problem. The writes would still be unrelated coroutines, and a write could still be cancelled halfway when the screen closes. Moving it also makes the tap event depend on the write, so a failed write would suppress an event that describes a tap that really took place. I prefer to make the two independent: `toggleAutomation` starts the write in one coroutine and the event in another, with the write launched first.

For the order I use a `Mutex` around `updateValue`. The coroutine mutex is fair, so waiting callers get the lock in the order in which they asked for it. The calls come from a UI callback, so they are probably on the main thread, where `viewModelScope` starts a coroutine right away and the lock requests follow the taps. With the same on-then-off input, `true` is written first, `false` waits for it and is written second, and the flag ends as `false` however long either event takes. A channel with one consumer would give the same order, but an exception in one write would end the consumer and later toggles would be ignored. With the mutex, `withLock` releases the lock on failure and each toggle keeps its own coroutine.

To let a write survive the screen closing, I wrap both the wait for the lock and the write in `withContext(NonCancellable)`. The wait has to be inside as well, otherwise the second of two quick taps could be cancelled while it queues behind the first. The tracking coroutine stays cancellable, as it is now, since losing an event is much cheaper than losing a setting.

`trackScreenViewed` reads the stored value at call time, so it can report the old state while a toggle is still being written. Taking the same lock for the `getValue` call makes it wait for writes that are already queued. For a stored `false` with a pending `true`, the present code can send `ToggleType.OFF`, whereas the new code sends `ToggleType.ON`. The lock covers only the read, so a slow screen-view event does not hold up a later toggle.

Some limits remain. I do not catch exceptions from either call, so they still escape their coroutine as before, and if one brings down the process, a write in progress can be lost with it. The mutex belongs to one view model instance, so it does not order writes between an old instance and a new one. The public signatures and the content of both events stay the same, so callers need no change.

A test should use a fake store and a fake event manager whose calls can be held open. It should pin down that the flag is stored while `track` is suspended or after it throws, and that on followed by off ends as `false`. It should also check that a held write completes after the scope is cancelled, and that the screen-view event waits for a pending write.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored auto-cleanup flag as a flow for the settings screen and writes changes back
  * to the user data store. It also sends an analytics event for each toggle and each screen view.
- * Each public call launches its own coroutine in the view model scope, so the caller never waits,
- * and the work is cancelled when the view model is cleared.
+ * Public calls launch their work in the view model scope, so the caller never waits. Writes of the
+ * flag run one at a time in call order, and a write that has begun finishes even if the view model
+ * is cleared. Analytics work is cancelled at that point.
  */
 package com.soltezo.app.ui.profile.settings
 
@@ -20,8 +21,12 @@
 import com.soltezo.app.settings.repositories.SettingsRepository
 import com.soltezo.app.settings.repositories.datastore.user.UserSettingsKey
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AutomationViewModel @Inject constructor(
@@ -35,10 +40,35 @@
     val isAutoCleanupEnabled: Flow<Boolean> = settingsRepository.isAutoCleanupEnabled
 
 
+    /**
+     * Held while the stored flag is written or read for analytics. Waiting callers get the lock in
+     * the order in which they asked for it.
+     */
+    private val autoCleanupMutex = Mutex()
+
+    /**
+     * Stores the caller's enabled flag and reports the tap, each in its own coroutine, so neither
+     * waits for the other. toggleType only goes to analytics and does not decide the stored value.
+     */
     fun toggleAutomation(toggleType: ToggleType, enabled: Boolean) {
+        storeAutoCleanupEnabled(enabled)
+        trackToggleTapped(toggleType)
+    }
+
+    private fun storeAutoCleanupEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            // The event is sent before the write in the same coroutine, so if tracking throws, the
-            // setting is not stored.
+            // Waiting for the lock is covered too, so a queued choice is not lost when the user
+            // leaves the screen.
+            withContext(NonCancellable) {
+                autoCleanupMutex.withLock {
+                    settingsRepository.userDataStore.updateValue(key = UserSettingsKey.IsAutoCleanupEnabled, enabled)
+                }
+            }
+        }
+    }
+
+    private fun trackToggleTapped(toggleType: ToggleType) {
+        viewModelScope.launch {
             eventManager.track(
                 TrackEvent.TrackAutomaticCleanupInactiveOrderEnablementButtonTapped(
                     screenName = AutomaticCleanupScreenName.AUTOMATIC_CLEANUP_SETTING,
@@ -47,17 +77,16 @@
                     tappedArea = PopupTappedAreaType.CTA
                 )
             )
-            // Stores the caller's enabled flag; toggleType only goes to analytics and does not
-            // decide the stored value.
-            settingsRepository.userDataStore.updateValue(key = UserSettingsKey.IsAutoCleanupEnabled, enabled)
         }
     }
 
     fun trackScreenViewed() {
         viewModelScope.launch {
-            // Reads the stored value at call time. For example, true becomes ToggleType.ON in the
-            // event.
-            val isAutoCleanupEnabled = settingsRepository.userDataStore.getValue(key = UserSettingsKey.IsAutoCleanupEnabled)
+            // Waits for pending writes before reading the stored value. For example, true becomes
+            // ToggleType.ON in the event.
+            val isAutoCleanupEnabled = autoCleanupMutex.withLock {
+                settingsRepository.userDataStore.getValue(key = UserSettingsKey.IsAutoCleanupEnabled)
+            }
 
             eventManager.track(
                 TrackEvent.TrackAutomaticCleanupInactiveOrderEnablementScreenViewed(
